When a screen opened during a start finishes without starting another, our test host keeps watching the finished screen and hands it back as the place the app rests. A user would be back on the screen beneath. Tests therefore cannot follow a flow that opens a screen and returns, and may check a screen nobody would see. Following the app should land on the nearest screen still open beneath, brought back with the lifecycle Android gives it, and carry on from there. Forward starts, and a first screen that finishes alone, should behave as they do today.

The loop in follow only knows one direction. It holds a single current activity and its controller, and when nextStartedActivity yields an intent it pauses the screen being left, sets the new one up, stops the old one and destroys it if it is finishing. After that the old controller is dropped. A screen that was stopped but is still open is exactly what Android would return to, and nothing in the loop remembers it.

The gap shows when next is null. That branch counts a quiet round, sleeps 25 ms and continues, without asking whether current is finishing. Suppose screen A opens B, and B calls finish() with nothing else to start. Under the present lines quiet climbs from 0 to 40 while B stays current, and follow returns B, finishing, while A sits stopped and forgotten. What I want is that the first round without an intent notices B is finishing, brings A back, sets quiet to 0 and, if A starts nothing, returns A after 40 quiet rounds.

So follow needs a list of the screens beneath the current one, nearest last. A screen left by a forward start is either finishing, and then destroyed as now, or still open, and then added to the list. That also gets trampolines right. If A opens B, and B opens C while finishing itself, only A is in the list; when C later finishes, the app goes to A and not to the dead B. I check isFinishing after stop(), where the present code checks it, so which screens get destroyed on the way forward does not move.

I considered keeping that list in the AppStart object, so that a second follow would know what an earlier one left behind. Tests do follow a screen, act on it and follow again, so it is tempting. But the state would outlive a test that abandons its screens, and one caller takes the returned screen's controller through pause, stop and destroy itself before launching afresh. A shared list could then hold controllers somebody else has driven. A list local to one call is predictable, at the price that screens under first are unknown, and the comment on follow has to say that.

The order on the way back matters as much as the destination. Android pauses the finished screen, restarts and resumes the one beneath, then stops and destroys the finished one. Robolectric's restart(), as I understand it, covers both onRestart and onStart, so resume() is all that should follow it; a further start() would probably run onStart twice. Reopening A with buildActivity would be simpler to write, but it would create a new instance and lose whatever state the old one held, which is the very thing a return should preserve.

A few edges need care. A covered screen may itself finish while it is out of sight, so taking the nearest one has to pass over such screens and destroy them. If none is left, or first finishes alone, the loop falls through to the quiet count and returns the finishing activity, as today. If a finishing screen does have an intent waiting, that intent still wins, because the finishing check sits inside the null branch.

I leave activity results out. The loop reads only the started intent, not a request code, and matching a result to the right caller across trampolines is a separate piece of work. The comment should state this, so nobody expects onActivityResult to run on return. The existing callers cast the returned screen or compare its class after forward starts, and those paths keep their order of pause, setup and stop, so they should get the same screens.

A test should pin A opening B and B finishing: follow returns the same A instance, not finishing, and B is destroyed. A second should cover the trampoline with C, and a third a first screen that finishes alone and is still returned. Recording the lifecycle calls in the first case would also hold the order: B paused, A restarted and resumed, B stopped and destroyed.

@@ -36,29 +36,64 @@
     /** The controller Robolectric drives the activity's lifecycle with. */
     fun controllerOf(activity: Activity): ActivityController<out Activity> = ReflectionHelpers.getField(shadowOf(activity), "controller")
 
-    /** Runs the main looper and background work, opening each started activity, until none starts for a while. */
+    /**
+     * Runs the main looper and background work, opening each started activity, until none starts for a while.
+     * An activity that finishes without starting another gives way to the nearest one still open beneath it.
+     * Only the activities met since [first] are known: if nothing is open beneath, the finishing one is returned.
+     * Results for activities started with a request code are not delivered.
+     */
     fun follow(first: Activity): Activity {
+        // the stopped screens beneath the current one, the nearest last
+        val behind = ArrayList<ActivityController<out Activity>>()
         var current = first
-        var controller: ActivityController<out Activity>? = controllerOf(first)
+        var controller: ActivityController<out Activity> = controllerOf(first)
         var quiet = 0
         while (quiet < 40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next: Intent? = shadowOf(current).nextStartedActivity
             if (next == null) {
-                quiet++
-                Thread.sleep(25)
+                val below = if (current.isFinishing) takeNearestOpen(behind) else null
+                if (below == null) {
+                    quiet++
+                    Thread.sleep(25)
+                    continue
+                }
+                // the screen shown again may start another in turn
+                quiet = 0
+                goBack(controller, below)
+                controller = below
+                current = below.get()
                 continue
             }
             quiet = 0
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            // as Android does: the screen left is paused before the next starts, then stopped (destroyed if finishing)
+            // as Android does: the screen left is paused before the next starts, then stopped
+            // (destroyed if finishing, kept beneath the next otherwise)
             val left = controller
-            left?.pause()
+            left.pause()
             controller = Robolectric.buildActivity(cls, next).setup()
-            left?.stop()?.also { if (current.isFinishing) it.destroy() }
+            left.stop()
+            if (current.isFinishing) left.destroy() else behind.add(left)
             current = controller.get()
         }
         return current
+    }
+
+    /** Takes the nearest screen still open off [behind], destroying those passed that finished while covered. */
+    private fun takeNearestOpen(behind: MutableList<ActivityController<out Activity>>): ActivityController<out Activity>? {
+        while (behind.isNotEmpty()) {
+            val screen = behind.removeAt(behind.lastIndex)
+            if (!screen.get().isFinishing) return screen
+            screen.destroy()
+        }
+        return null
+    }
+
+    /** Leaves [finished] for [below] as Android does: [below] shows again before [finished] is stopped and destroyed. */
+    private fun goBack(finished: ActivityController<out Activity>, below: ActivityController<out Activity>) {
+        finished.pause()
+        below.restart().resume()
+        finished.stop().destroy()
     }
 
     /** Draws the activity's window into a PNG. */
